The router GUI's tab handling is spread out and repeated. The header layout numbers (4 pixels in, 22 apart, 20 square, items 2 pixels inside) are written out separately for hit testing, header drawing and item drawing. The "reset to the first tab and show it" step appears in two places. Every handler repeats its own "if there are tabs, call the shown one" check. A change to the header layout or to the tab-selection rules has to be made consistently in several spots. I want this consolidated so each rule lives in one place, with the GUI behaving exactly as it does today.

The GUI keeps a list of tabs and an index `shown`, and nearly every method in the class asks the same two things. Where is header i, and which tab is shown, if any? Each method answers these inline. The header's left edge is written as `field_147003_i + 4 + 22 * i` in `onHeader` and again in the background drawing. The item inside the header is drawn at `field_147003_i + 6 + 22 * i`, which is the same position plus two. The top edge is `field_147009_r - 20` in both the hit test and the drawing, and the item's top is `field_147009_r - 18`. None of these numbers is named, so their relationship lives only in comments.

The shown tab is reached the same way in six places. `DrawBG`, `Draw`, `MouseClick`, `KeyPress` and `ActionPerformed` are each guarded by `if (!tabs.isEmpty()) tabs.get(shown)`. The tooltip rendering uses the inverse form, `if (tabs.isEmpty()) return;`, and then calls `tabs.get(shown)` twice. Separately, `func_73866_w_` and `removeTab` both end with the pair `shown = 0; if (!tabs.isEmpty()) tabs.get(0).Show(field_147002_h);`. The click handler does its own hide, reassign and show sequence when a header is clicked.

The weakness is not a bug today, because all copies agree. The risk is drift. If someone moves the headers, spaces them differently or changes their size, the hit test and the drawing must change together. Nothing ties them. A mismatch would draw a header in one place while accepting clicks in another. In the same way, a change to how the first tab is chosen after a rebuild or removal would have to be made twice.

I plan to name the layout once. Three private constants describe the headers: the size of the square (20), the step between headers (22) and the inset from the GUI's left edge (4). A fourth names the 2-pixel inset of the item inside its header. Two small helpers then give every header's left edge and the shared top edge. `onHeader` becomes a plain rectangle test against those edges and `HEADER_SIZE`. The drawing loop uses the same helpers, and the item loop adds the inset to them.

For the tab state I add three helpers. The first resets `shown` to 0 and shows the first tab if there is one; both `func_73866_w_` and `removeTab` call it. The second returns the shown tab, or null when the list is empty, and every handler calls it once and checks the result. The third hides the current tab, moves `shown` to the new index and shows that tab; the header click uses it. This keeps all writes to `shown` in two small methods.

I considered making the shown-tab lookup never return null, for example with an empty placeholder tab. That would change what the list holds. The test reads `gui.tabs.get(2)` as a `tabAutoeject` and asserts `gui.tabs.isEmpty()` after deleting every upgrade, so the list must keep holding exactly the installed tabs. A null return with one check per caller keeps the list untouched and is about as short as the current guards.

I also considered a single `headerLeft(i)` with every offset still written inline at the call sites. That removes only half the duplication. The item position would still be a separate literal 6 that has to agree with the 4, and the vertical extent would still be written as both `- 20` and `- 18`. Naming the inset makes the centring comment something the code actually enforces.

One spot needs care: the texture u coordinate for the shown header. Today it is `i == shown ? 20 : 0`. The 20 is the width of one header cell in the texture, so the selected look sits one header to the right. I express it as `HEADER_SIZE` and update the comment to say so. The v of 218 stays a literal, because it is a texture position and not part of the on-screen layout. The background blit and `xxSize`/`yySize` are untouched, since other tabs read `xxSize` and `yySize` to place their own buttons.

Here is a worked example with guiLeft 100 and guiTop 50. Header 2 today spans x from 100 + 4 + 44 = 148 up to but not including 168, and y from 30 up to but not including 50. Its item is drawn at (150, 32). With the new helpers, the left edge is 100 + 4 + 22·2 = 148 and the top edge is 50 − 20 = 30. The hit test accepts x in [148, 168) and y in [30, 50), and the item lands at (148 + 2, 30 + 2) = (150, 32). A mouse at (160, 45) is on header 2 both before and after. A mouse at (168, 45) misses header 2 and also misses header 3, which starts at 170. That 2-pixel gap is preserved because the step stays 22 and the size stays 20.

Now the ordering subtleties of the handlers. Some tabs call `removeTab` or change buttons from inside their own callbacks: `tabMachine` and `tabBandwidth` call `gui.removeTab(this)`, and the key-press path can empty the list entirely. Today `tabs.get(shown)` is evaluated once per call, just before the method runs. With the helper I fetch the tab into a local and call it once, which is the same object the old expression produced. Any removal the tab performs happens afterwards. In the tooltip path the old code called `tabs.get(shown)` twice, once for `MouseMove` and once for `DrawTooltip`. If `MouseMove` removed a tab, the second lookup could pick a different tab. Probably no tab removes itself on mouse move; removal appears tied to clicks, keys and button actions. Still, I should check that before relying on it. If one did, the local would keep the original tab for `DrawTooltip`, which is the saner behaviour anyway.

The early return in `func_73863_a` stays. When there are no tabs, the header tooltip loop is skipped exactly as before. An empty list means the loop would do nothing anyway, so the return is only a shortcut. In `func_73864_a` the header loop still runs before the click reaches the tab, and a click on another tab's header still returns without reaching the slots. `selectTab` does precisely the hide, assign and show that were inline. In `removeTab`, as before, nothing is hidden: the list shrinks, `shown` drops to 0 and the first remaining tab is shown. I keep that behaviour and do not add a hide, because changing which containers' slots are visible is not part of this work.

The comment in `func_73866_w_` still says the tabs are rebuilt and `shown` goes back to 0. That remains true through the reset helper, so it stays. The worked example in the `onHeader` comment (header 2 spans guiLeft + 48 to guiLeft + 67) still follows from the constants, so it stays too. The item-centring comment now describes the named inset. Public names do not change: `tabs`, `registerButton`, `UnregisterButton`, `removeTab`, `texture`, `Inventory`, `xxSize` and `yySize` all keep their signatures, and every new member is private.

A test should pin the geometry rather than the helpers. Hovering the pixel at the left edge of each header, and the one just past its right edge, should produce the header tooltip only in the first case. A click on a non-shown header should switch `shown` without reaching the tab. After removing the shown tab, the first remaining tab should be shown, and deleting all tabs through key presses should leave the list empty without an exception. The existing test already drives mouse moves, clicks and repeated delete keys, and these should still pass unchanged.

@@ -37,6 +37,17 @@
 	 * Index into tabs; only used when tabs is not empty.
 	 */
 	private int shown;
+	/**
+	 * Headers are HEADER_SIZE pixels square and HEADER_STEP pixels apart, the first one HEADER_LEFT
+	 * pixels in from the GUI's left edge.
+	 */
+	private static final int HEADER_SIZE = 20;
+	private static final int HEADER_STEP = 22;
+	private static final int HEADER_LEFT = 4;
+	/**
+	 * Each tab's item sits this far inside its header, centring the 16-pixel item in the square.
+	 */
+	private static final int ITEM_INSET = 2;
 
 	public GuiRouter(InventoryPlayer player, routerTile tile) {
 		super(new ContainerRouter(player, tile));
@@ -60,8 +71,7 @@
 			tab.registerButtons(field_146292_n.size(), this);
 			tab.HideContent(field_147002_h);
 		}
-		shown = 0;
-		if (!tabs.isEmpty()) tabs.get(0).Show(field_147002_h);
+		showFirst();
 	}
 
 	public void registerButton(GuiButton button) {
@@ -75,16 +85,50 @@
 	public void removeTab(IItab tab) {
 		tabs.remove(tab);
 		// Reset because the old index may be past the end once a tab is gone.
+		showFirst();
+	}
+
+	/**
+	 * Goes back to the first tab and shows it, if there is one.
+	 */
+	private void showFirst() {
 		shown = 0;
 		if (!tabs.isEmpty()) tabs.get(0).Show(field_147002_h);
 	}
 
-	// header i is a 20-pixel square above the GUI
+	/**
+	 * Hides the shown tab and shows tab i instead.
+	 */
+	private void selectTab(int i) {
+		tabs.get(shown).HideContent(field_147002_h);
+		shown = i;
+		tabs.get(shown).Show(field_147002_h);
+	}
+
+	/**
+	 * The tab at index shown, or null when there are no tabs.
+	 */
+	private IItab shownTab() {
+		return tabs.isEmpty() ? null : tabs.get(shown);
+	}
+
+	// left edge of header i
+	private int headerX(int i) {
+		return field_147003_i + HEADER_LEFT + HEADER_STEP * i;
+	}
+
+	// top edge of every header, just above the GUI
+	private int headerY() {
+		return field_147009_r - HEADER_SIZE;
+	}
+
+	// header i is a HEADER_SIZE square above the GUI
 	private boolean onHeader(int i, int mouseX, int mouseY) {
 		// For example, header 2 spans x from guiLeft + 48 to guiLeft + 67 and the 20 rows just
 		// above guiTop.
-		int x = field_147003_i + 4 + 22 * i;
-		return mouseX >= x && mouseX < x + 20 && mouseY >= field_147009_r - 20 && mouseY < field_147009_r;
+		int x = headerX(i);
+		int y = headerY();
+		return mouseX >= x && mouseX < x + HEADER_SIZE && mouseY >= y && mouseY < y + HEADER_SIZE;
 	}
 
 	@Override
@@ -93,14 +137,15 @@
 		field_146297_k.func_110434_K().func_110577_a(texture);
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, xxSize, yySize);
 		for (int i = 0; i < tabs.size(); i++) {
-			// The texture's u of 20 gives the shown header its look; other headers use u 0.
-			func_73729_b(field_147003_i + 4 + 22 * i, field_147009_r - 20, i == shown ? 20 : 0, 218, 20, 20);
-		}
-		if (!tabs.isEmpty()) tabs.get(shown).DrawBG();
-		for (int i = 0; i < tabs.size(); i++) {
-			// Items sit 2 pixels inside each header, centring the 16-pixel item in the 20-pixel
-			// square.
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), tabs.get(i).GetItem(), field_147003_i + 6 + 22 * i, field_147009_r - 18);
+			// The shown header's look sits one header to the right in the texture (u 20); other
+			// headers use u 0.
+			func_73729_b(headerX(i), headerY(), i == shown ? HEADER_SIZE : 0, 218, HEADER_SIZE, HEADER_SIZE);
+		}
+		IItab tab = shownTab();
+		if (tab != null) tab.DrawBG();
+		for (int i = 0; i < tabs.size(); i++) {
+			// Items sit ITEM_INSET pixels inside each header.
+			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), tabs.get(i).GetItem(), headerX(i) + ITEM_INSET, headerY() + ITEM_INSET);
 		}
 	}
 
@@ -108,7 +153,8 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// The title comes from the lang key container.router, drawn in GUI-relative coordinates.
 		field_146289_q.func_78276_b(StatCollector.func_74838_a(Inventory.func_145825_b()), 8, 6, 0x404040);
-		if (!tabs.isEmpty()) tabs.get(shown).Draw();
+		IItab tab = shownTab();
+		if (tab != null) tab.Draw();
 	}
 
 	@Override
@@ -116,9 +162,10 @@
 		// The screen and slots are drawn first so the tab's tooltips and header tooltips appear on
 		// top.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		if (tabs.isEmpty()) return;
-		tabs.get(shown).MouseMove(mouseX, mouseY);
-		tabs.get(shown).DrawTooltip();
+		IItab tab = shownTab();
+		if (tab == null) return;
+		tab.MouseMove(mouseX, mouseY);
+		tab.DrawTooltip();
 		for (int i = 0; i < tabs.size(); i++) {
 			if (onHeader(i, mouseX, mouseY)) func_146283_a(Arrays.asList(StatCollector.func_74838_a(tabs.get(i).GetTooltip())), mouseX, mouseY);
 		}
@@ -130,26 +177,27 @@
 			// A click on another tab's header only switches tabs and returns, so neither the tab
 			// nor the slots see it; a click on the shown header falls through.
 			if (onHeader(i, mouseX, mouseY) && i != shown) {
-				tabs.get(shown).HideContent(field_147002_h);
-				shown = i;
-				tabs.get(shown).Show(field_147002_h);
+				selectTab(i);
 				return;
 			}
 		}
-		if (!tabs.isEmpty()) tabs.get(shown).MouseClick(mouseX, mouseY, button);
+		IItab tab = shownTab();
+		if (tab != null) tab.MouseClick(mouseX, mouseY, button);
 		super.func_73864_a(mouseX, mouseY, button);
 	}
 
 	@Override
 	protected void func_73869_a(char keyChar, int keyID) {
-		if (!tabs.isEmpty()) tabs.get(shown).KeyPress(keyChar, keyID);
+		IItab tab = shownTab();
+		if (tab != null) tab.KeyPress(keyChar, keyID);
 		super.func_73869_a(keyChar, keyID);
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		// Buttons always reach the shown tab with a dir of 0.
-		if (!tabs.isEmpty()) tabs.get(shown).ActionPerformed(button, 0);
+		IItab tab = shownTab();
+		if (tab != null) tab.ActionPerformed(button, 0);
 	}
 
 }
